Selection drags are not independent of each other. Movement the store rejected in one drag survives the end or cancel of that drag and can be added to the next one, so the selection jumps away from the finger. A drag that starts while the layout is missing or invalid is no better: once a layout is available, its later deltas are computed from unset coordinates. Each drag should start from a clean state, whatever happened before it, and a drag that never properly started should leave the selection alone. Normal drags must behave as they do now.

The handler carries three pieces of state through a drag: totalDrag, the last position the store took; lastPosition, where the layout was at that time; and totalOffset, the deltas not yet accepted. The two positions go back to the unset marker in onDragEnd and onCancel, but totalOffset does not, and the comment in onDragEnd says so outright. The only thing standing between one drag's leftovers and the next is the end of onDragStart, which zeroes totalOffset only if DragChecks.check passes at that moment.

That leaves two ways to miss the reset. One is a failing check at the start of a drag. The other is a layout that is present but invalid, because onDragStart then returns at once and never gets as far as the check. In both cases onDrag does its own check later, and if that passes it adds the new delta on top of whatever the previous drag left over.

With numbers: a drag ends with a rejected (0,30) still in totalOffset. The next one starts at (100,100) with a valid layout that does not move, and the check fails during the start. The first delta is (5,0) and the check now passes. Today totalOffset becomes (5,30), so unconsumedDelta comes out as (105,130), thirty units below the finger. With a clean start totalOffset is (5,0) and the result is (105,100).

The second fault concerns the positions themselves. If the layout is null or invalid when the drag starts, totalDrag and lastPosition keep the marker, a packed pair of NaN coordinates. Nothing in onDrag looks for that. When a valid layout shows up mid-drag and the check passes, containerOffset is computed by subtracting lastPosition and update by adding to totalDrag. Assuming Offset works on the coordinates as floats, which the worked example in the comment suggests, both come out as NaN, and so does unconsumedDelta. If the store accepts that, NaN is committed as the new position and the drag cannot recover. For the same (5,0) delta, the new behaviour is to return before any arithmetic, with totalOffset still at zero.

Both faults come from the same gap, state that does not belong to the current drag, so I want one answer: a single private reset that clears all three fields, used by the constructor, onDragStart, onDragEnd and onCancel. The marker gets a name too, since onDrag now has to compare against it and the bare literal would otherwise be repeated once more. The comparison is on the packed long, which is exact, whereas comparing NaN floats for equality would always be false.

I could zero totalOffset only at the end and on cancel, and that would cover the rejected-delta example. But it relies on every drag being closed properly. A second start without an end in between, and with an invalid layout, would still keep the older drag's positions and deltas. Resetting first thing in onDragStart removes that dependency. Resetting at the end as well means the public fields do not hold stale deltas while nothing is being dragged. With the reset at the top, the conditional one at the bottom of onDragStart has nothing left to do, so it goes, along with its read of positionSource. DragChecks.check is probably a plain query, so dropping that call should have no side effect, but that is worth confirming.

For a drag with no recorded start, I also considered beginning it late, from the first onDrag that finds a valid layout. I decide against it: onDrag receives only a delta, so the start position would have to be kept separately, and the store would see a begin at a moment it does not see one today. Ignoring the drag is the smaller and more predictable choice. The guard sits after the existing layout and validity checks and before totalOffset is touched, so an ignored drag accumulates nothing.

An ordinary drag is unaffected. The start still records its position and the layout's, the arithmetic in onDrag is the same, and deltas rejected within one drag still add up until an update is accepted. onDragEnd and onCancel still call endUpdate under the same condition, even for a drag that was ignored; I leave that alone because the store may rely on it to finish other work.

The class is constructed in two places with the two sources and a store, and held in a field named clock. The constructor signature and the public fields stay as they are, so that code needs no change. What a caller could notice is that no update reaches the store for a drag that never began, and that totalOffset reads zero after an end or a cancel.

Tests should pin down both examples with a fake store: a rejected delta, then an end, then a start during which the check fails, expecting (105,100) for the next delta; and the same with a cancel in place of the end. A start with a null layout and one with an invalid layout, each followed by a delta once the layout is valid, should produce no update at all. One more case should reject a delta mid-drag and confirm that the next one still builds on it.

@@ -1,15 +1,20 @@
 /*
- * Tracks a selection drag and feeds it to an EditorStore. onDragStart records the start anchor
- * and, when velocitySource yields a valid layout, begins an update at the start position and
- * remembers the layout's position. onDrag adds deltas to totalOffset and, when the store accepts
- * the update, commits the new position and clears the added deltas. onDragEnd and onCancel end the
- * update when DragChecks.check passes for the store and positionSource's value, then reset both
- * positions to the unset marker.
+ * Tracks a selection drag and feeds it to an EditorStore. onDragStart clears whatever an earlier
+ * drag left behind, records the start anchor and, when velocitySource yields a valid layout, begins
+ * an update at the start position and remembers the layout's position. onDrag ignores a drag that
+ * never began; otherwise it adds deltas to totalOffset and, when the store accepts the update,
+ * commits the new position and clears the added deltas. onDragEnd and onCancel end the update when
+ * DragChecks.check passes for the store and positionSource's value, then clear the drag's state.
  */
 package unnamed;
 
 
 public final class DragGestureHandler5 implements InputListener {
+    /**
+     * Packed pair of NaN coordinates: no position recorded.
+     */
+    private static final long UNSET_POSITION = 9205357640488583168L;
+
     public final EditorStore dragDetector;
     /**
      * Layout position from positionOf(0) at the last accepted update, used to cancel out layout
@@ -35,10 +40,8 @@
         this.positionSource = positionSource;
         this.velocitySource = velocitySource;
         this.dragDetector = dragDetector;
-        // packed pair of NaN coordinates: no position yet
-        this.totalDrag = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
-        this.totalOffset = 0L;
+        // No drag yet.
+        resetDrag();
         // Start anchor until onDragStart replaces it.
         this.startAnchor = LayoutKind.Start;
     }
@@ -46,8 +49,9 @@
     @Override
     public final void onDragStart(long j, SelectionResolver adjustment) {
         this.startAnchor = adjustment;
-        // A null layout skips beginUpdate but still reaches the totalOffset check below, while a
-        // present but invalid layout returns at once.
+        // The previous drag may have left rejected deltas, or may never have been ended.
+        resetDrag();
+        // With a null or invalid layout both positions stay unset, and onDrag ignores the drag.
         DrawScope2 selectableLayout = (DrawScope2) this.velocitySource.get();
         if (selectableLayout != null) {
             if (!selectableLayout.isValid()) {
@@ -60,11 +64,6 @@
             long positionInRoot = selectableLayout.positionOf(0L);
             this.lastPosition = positionInRoot;
         }
-        long longValue = ((Number) this.positionSource.get()).longValue();
-        // totalOffset goes back to zero only when the check passes.
-        if (DragChecks.check(this.dragDetector, longValue)) {
-            this.totalOffset = 0L;
-        }
     }
 
     @Override
@@ -73,11 +72,16 @@
         if (selectableLayout != null && selectableLayout.isValid()) {
             long longValue = ((Number) this.positionSource.get()).longValue();
             if (DragChecks.check(this.dragDetector, longValue)) {
+                // Without a recorded start there is no position to add the delta to.
+                if (this.totalDrag == UNSET_POSITION) {
+                    return;
+                }
                 long dragPosition = j;
                 this.totalOffset = Offset.plus(this.totalOffset, dragPosition);
                 long positionInRoot = selectableLayout.positionOf(0L);
-                // containerOffset is how far the layout moved since the last accepted update. For
-                // example, totalDrag (10,10), totalOffset (5,0) and a move of (2,0) give (13,10).
+                // containerOffset is how far the layout moved since the start or the last accepted
+                // update. For example, totalDrag (10,10), totalOffset (5,0) and a move of (2,0)
+                // give (13,10).
                 long containerOffset = Offset.minus(positionInRoot, this.lastPosition);
                 long update = Offset.plus(this.totalDrag, this.totalOffset);
                 long unconsumedDelta = Offset.minus(update, containerOffset);
@@ -104,9 +108,7 @@
         if (DragChecks.check(store, longValue)) {
             store.endUpdate();
         }
-        // Both positions return to the unset marker; totalOffset is not reset here.
-        this.totalDrag = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        resetDrag();
     }
 
     @Override
@@ -125,7 +127,16 @@
             store.endUpdate();
         }
         // Same cleanup as onDragEnd.
-        this.totalDrag = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        resetDrag();
+    }
+
+    /**
+     * Clears all state that belongs to a single drag: both positions return to the unset marker
+     * and deltas the store has not accepted are dropped.
+     */
+    private void resetDrag() {
+        this.totalDrag = UNSET_POSITION;
+        this.lastPosition = UNSET_POSITION;
+        this.totalOffset = 0L;
     }
 }
